Loading a file into a BLOB column misbehaves on awkward input. With no row selected in the result table, the load carries on regardless. An empty file leaves a stray zero byte in the column instead of an empty BLOB. A file that cannot be opened, or a write that fails, is reported as an error and then as a success. A row deleted since the query gives only a raw SQL message. Each case should end with one accurate message, an unusable file should never touch the row, and the table should refresh only after a real load.

The load is a chain of steps, and each one trusts the step before it. That works when a row is selected, the file opens, the file has content and the row still exists. When one of those is untrue, the chain either carries on with a bad value or reports something that did not happen. I want each case to stop at the earliest point where it can be recognised, with a message that describes it.

The first gap is in getRowid. It stores the result of getSelectedRow in iRow and goes straight on to read the cell at that row. With nothing selected, getSelectedRow returns -1, which is not a row at all. The lookup then probably throws out of the method. The grid code starts all this by simply constructing the object with the node, its parent, the graph and the table, so such an exception would surface there rather than as a message. A check for a negative iRow, followed by a message and a return, settles it.

The second gap is the worst, because it misinforms the user. fromFile is void and catches every exception itself: it rolls back, shows "Error write to BLOB" with the path, and returns normally. getBlob has no means of telling that outcome from a good one, so it goes on to show "Success update BLOB from" with the same path and refreshes the data set. Anyone reading the last message believes the column holds the file, although the transaction was undone.

The obvious alternative is to let fromFile throw and have the catch in getBlob deal with it. But that catch reports "Exception SQL ->" followed by the last statement, which would be the select. That is misleading when the real trouble is a disk read, and it would lose the existing write message. Having fromFile return a boolean keeps its own message and its own rollback, and getBlob only has to put the success message and the refresh behind that result.

Skipping the refresh after a failure is deliberate. The refresh exists to show the new value, and after a rollback this load has produced none. It does mean that a failed load no longer re-runs the query behind the table, which a user could notice, so it belongs to the stated outcome rather than being an accident.

The third gap is when the file gets opened. At present fromFile creates the FileInputStream after the update has run and the row has been locked by the select. A name that matches no file is therefore discovered only once the row has been changed inside the transaction. The rollback repairs that, but there is no reason to touch the row for a file that was never usable. Opening the file at the top of getBlob, before autocommit is turned off, means a bad path costs nothing in the database.

I considered testing only exists and canRead up front and leaving the opening where it is. canRead is not a reliable answer, though: a file locked by another process or governed by access lists can pass it and still fail to open. The open itself is the real test. I still check for a missing path and for a directory first, because those two deserve their own wording, and everything else falls into a general "File not readable" message.

Since getBlob now opens the stream, it should also close it. A finally block covers every way out: success, a failed write, a vanished row and an SQL exception. That lets fromFile drop its inner try, which existed only to close the input and rethrow. The loop still copies one byte at a time until read gives -1. Changing its speed is a separate matter and I leave it alone.

The fourth gap is the empty file. The update sets the column to '00', which Oracle converts from hex to a single zero byte. The stream then overwrites from the start, so any file with at least one byte replaces the placeholder completely. A file of length zero writes nothing, and the commit keeps the placeholder. The present comment in the loop even says that an empty file writes nothing over it.

Take a zero-length file called empty.BLOB. Under the present lines read returns -1 at once, the commit goes through, the success message appears, and the column holds one byte, 0x00. With empty_blob() in the update, the same run commits a BLOB of length zero, which is what the file contains. For a file holding the single byte 0x41, both versions store exactly 0x41, so ordinary loads keep their result.

Refusing empty files would also avoid the stray byte, but it would forbid something legitimate, and the Russian comment above the update already says the step initialises with an empty BLOB. Using empty_blob() makes the statement match that comment. It is also enough for the step after it: the column is non-null, so the select still returns a locator that can be written through. A null would not do, because then there would be no locator.

The last gap is the ignored result of rset.next(). Suppose the selected row was deleted by another session after the table was filled. The update matches no rows, the select returns none, next gives false, and getBLOB(1) fails on a result set that has no current row. The user gets "Exception SQL ->" with a statement that is perfectly valid. Checking the result lets me close the set, roll back, and say that no row exists for that ROWID and the table should be refreshed. The rollback matters even though nothing was updated, because it ends the transaction that has been opened.

A second example ties the failure paths together. For a path such as /tmp/none.BLOB that does not exist, the present lines run the update and the select, fail to open the file, roll back, show the write error and then the success message. The new lines show only "File not found /tmp/none.BLOB", and neither statement is sent. If instead the file opens but a later read fails, the user sees only "Error write to BLOB" with the path, and the column keeps its old value through the rollback.

Tests should pin the outcomes rather than the wording alone: no selection leads to one message and no SQL; a missing path or a directory leads to one message and no SQL; an empty file leaves a length of zero; a one-byte file leaves exactly that byte; a read failure part way shows no success message and triggers no refresh; a deleted row ends in a rollback and the message about the row. The database cases need a real Oracle connection, since the locator and empty_blob() are its own. The comments that speak of a placeholder have to change along with the code, because the column now starts out as an empty BLOB.

@@ -1,11 +1,13 @@
 /*
  * Loads a user-chosen file into a BLOB column of the row selected in a result table. The
  * constructor runs the whole chain: find a column named ROWID, read its value in the selected row,
- * let the user pick a *.BLOB file, then write. Writing is one manual transaction on the shared
- * connection reached through Navigator: the column is set to a placeholder, the row is selected
- * FOR UPDATE to obtain the LOB locator, the file bytes are streamed into it and the transaction is
- * committed, or rolled back on error. Progress and errors are shown through Gr.mm.mess. The fields
- * iCol, sRowid and blob carry state between these steps, so each depends on the one before.
+ * let the user pick a *.BLOB file, then write. A missing row selection or a file that cannot be
+ * opened ends the chain with a message before the database is touched. Writing is one manual
+ * transaction on the shared connection reached through Navigator: the column is set to an empty
+ * BLOB, the row is selected FOR UPDATE to obtain the LOB locator, the file bytes are streamed into
+ * it and the transaction is committed, or rolled back on error or when the row no longer exists.
+ * Progress and errors are shown through Gr.mm.mess. The fields iCol, sRowid and blob carry state
+ * between these steps, so each depends on the one before.
  */
 package Graph;
 
@@ -84,6 +86,12 @@
    void getRowid(){
      iRow=jdbTable.getSelectedRow();
 
+     // getSelectedRow gives -1 when no row is selected, and there is no cell to read then.
+     if(iRow<0){
+       Gr.mm.mess("Row not selected in result table.. Select row and repeat..");
+       return;
+     }
+
      // The cell is cast to String, so the ROWID column must hold string values.
      sRowid=(String)jdbTable.getValueAt(iRow,iCol);
 
@@ -110,18 +118,46 @@
          Gr.messt.setMsg("");
        }
    }
+   /** открытие выбранного файла, null (с сообщением) если файл прочитать нельзя   */
+   FileInputStream openFile(String f){
+     File ff=new File(f);
+
+     // A name can be typed by hand, so it need not belong to an existing file.
+     if(!ff.exists()){
+       Gr.mm.mess("File not found "+f);
+       return null;
+     }
+     if(ff.isDirectory()){
+       Gr.mm.mess("Directory selected, not a file "+f);
+       return null;
+     }
+
+     // Only opening the file shows for certain that it can be read (locks, access rights).
+     try{
+       return new FileInputStream(ff);
+     }catch(Exception ev){
+       Gr.mm.mess("File not readable "+f);
+       return null;
+     }
+   }
    /** получение значение BLOB  */
    void getBlob(String f){
+     // The file is opened first, so that an unusable file never touches the row.
+     FileInputStream is=openFile(f);
+     if(is==null)
+        return;
+
      ResultSet rset=null;
      String ss=null;
 
      try{
-       // Turning off autocommit keeps the placeholder update, the row lock and the byte write in
-       // one transaction, ended by commit or rollback in fromFile or by the rollback below.
+       // Turning off autocommit keeps the initial update, the row lock and the byte write in
+       // one transaction, ended by commit or rollback in fromFile or by a rollback below.
        Navigator.getSObj.cOra.conn.setAutoCommit(false);
 
        //1. инициализация пустым BLOB
-       ss="update "+nPar.own+"."+nPar.lbl+" set "+n.lbl+" = '00' "+" where rowid = '"+sRowid+"'";
+       // empty_blob() has length zero, so an empty file leaves no stray byte in the column.
+       ss="update "+nPar.own+"."+nPar.lbl+" set "+n.lbl+" = empty_blob() "+" where rowid = '"+sRowid+"'";
        // The update gives the row a non-null value so the following select returns a LOB locator
        // rather than null.
        Navigator.getSObj.cOra.execSql(ss);
@@ -129,54 +165,60 @@
        ss="select "+n.lbl+" from "+nPar.own+"."+nPar.lbl+" where rowid = '"+sRowid+"' FOR UPDATE";
        // FOR UPDATE locks the row until the commit or rollback that ends this transaction.
        rset=Navigator.getSObj.cOra.execSql(ss);
-       rset.next();
+       // No row here means that it was deleted after the result table was filled.
+       if(!rset.next()){
+         rset.close();
+         Navigator.getSObj.cOra.conn.rollback();
+         Gr.mm.mess("Row not found by ROWID "+sRowid+".. Refresh result table..");
+         return;
+       }
        // getBLOB is an Oracle extension, so the result set must be an OracleResultSet.
        blob=((OracleResultSet)rset).getBLOB(1);
        rset.close();
        //3. запись значения из файла
-       fromFile(f);
-
-       Gr.mm.mess("Success update BLOB from "+f);
-       //update JdbTable
-       jdbTable.getDataSet().refresh();
+       // When fromFile returns false it has already rolled back and shown the error.
+       if(fromFile(f,is)){
+         Gr.mm.mess("Success update BLOB from "+f);
+         //update JdbTable
+         jdbTable.getDataSet().refresh();
+       }
      }catch(Exception ev){
         // rset is still null if the failure came before the select, so the close is guarded
         // separately.
         try{rset.close();}catch(Exception evv){}
         try{Navigator.getSObj.cOra.conn.rollback();}catch(Exception evr){}
 	Gr.mm.mess("Exception SQL -> "+ss);
-     }
-   }
-   /** запись в LOB из файла */
-   void fromFile(String f){
+     }finally{
+        // The file is closed here on every way out, fromFile only reads it.
+        try{is.close();}catch(Exception evc){}
+     }
+   }
+   /** запись в LOB из открытого файла, true если данные записаны и транзакция завершена */
+   boolean fromFile(String f,FileInputStream is){
      try{
         OutputStream os=blob.getBinaryOutputStream();
 
-        File ff=new File(f);
-        FileInputStream is=new FileInputStream(ff);
-
         int b=0;
-        try{
-	  // Copies one byte per call until read returns -1; an empty file writes nothing over the
-	  // placeholder.
-	  do{
-            b=is.read();
-            if(b!=-1){
-              os.write(b);
-            }
-	  }while(b!=-1);
-        }catch(Exception evv){ is.close(); throw evv; }
-        is.close();
+        // Copies one byte per call until read returns -1; an empty file writes nothing and the
+        // BLOB stays empty.
+        do{
+          b=is.read();
+          if(b!=-1){
+            os.write(b);
+          }
+        }while(b!=-1);
 
 	//Flush and close the output stream
         os.flush();
         os.close();
         // Ends the transaction started in getBlob and releases the FOR UPDATE lock.
         Navigator.getSObj.cOra.conn.commit();
+        return true;
      }catch(Exception ev){
-        // A failed read or write also undoes the placeholder update.
+        // A failed read or write also undoes the update to an empty BLOB.
         try{Navigator.getSObj.cOra.conn.rollback();}catch(Exception evr){}
         Gr.mm.mess("Error write to BLOB "+f);
+        return false;
      }
    }
 }
